The SMS tests only show that a code is refused once the phone number is changed. Nothing checks the other side: if the user changes the number and then types the original one back, the still-valid code should be accepted and the booking should continue.

In theCodeConfirmsOnlyTheNumberItWasSentTo the auth screen sends a code to the pre-filled PHONE and et1 is then changed to 13600136000. After wangban_next the test expects the error "请输入正确的手机号码" on et1 and no next activity. That pins down the refusal, but it cannot tell a correct check from one that is too strict. A screen that blocks for good once et1 has been edited after the send would pass that test. So would one that remembers the wrong number. Either would trap a user who only mistyped and corrected the number. bookANewCarPlate covers the plain case where et1 is never touched.

I want a third test with the same start: auth(), send the code, wait for the toast "验证码已发送，请注意查收". It then types 13600136000 into et1 and types PHONE back. Next it enters booking.smsCode(device(), "10") and clicks wangban_next. With the number restored, the screen should start NewCar_PersenalInfoctivity. As a cheap check that the flow really went on, et3 should show "赵六", as bookANewCarPlate already asserts. The helpers' type call sets the field's text, since the existing test uses it to replace the pre-filled number. So the restore needs no new helper. Any error set on et1 is probably cleared when its text is set again, but that still has to be checked against the screen.

I am not folding this into the existing test. That test ends by asserting that no activity was started. If it went on to a second attempt, the refusal and the acceptance would share one state and blur what each one proves. A separate method keeps each outcome on its own.

Compare the two tests. With et1 left at 13600136000, wangban_next gives the error and a null next activity. With et1 changed and then set back to 13500135000, the same code leads to the personal-info screen showing 赵六. The file header says "the last two tests" do the link and SMS checks. Once a third test follows, that comment becomes false, so I am rewriting it to cover the restored-number case.

@@ -4,8 +4,9 @@
  * path: business menu, new-car menu, notice read to its end, vehicle check with a captcha, and the
  * SMS step. bookANewCarPlate follows that path to a booking and checks what the server stored.
  * queryAndCancelANewCarBooking makes a booking through the server's API alone, then finds it and
- * cancels it through the UI. The last two tests follow the information links and check that an SMS
- * code confirms only the number it was sent to.
+ * cancels it through the UI. The last three tests follow the information links, check that an SMS
+ * code confirms only the number it was sent to, and check that putting that number back after a
+ * change lets the same code through.
  */
 package com.belrero.cxy;
 
@@ -250,4 +251,19 @@
 		assertEquals("请输入正确的手机号码", String.valueOf(((EditText) auth.findViewById(R.id.et1)).getError()));
 		assertNull(shadowOf(auth).getNextStartedActivity());
 	}
+
+	@Test
+	public void theCodeStillConfirmsTheNumberOnceItIsRestored() {
+		NewCar_AuthActivity auth = auth();
+		click(auth, R.id.wangban_auth_btn2);
+		waitToast("验证码已发送，请注意查收");
+		// a mistyped number is put back to the owner's phone before the code is entered
+		type(auth, R.id.et1, "13600136000");
+		type(auth, R.id.et1, PHONE);
+		type(auth, R.id.wangban_dl_dt1, booking.smsCode(device(), "10"));
+		click(auth, R.id.wangban_next);
+		// The restored number is the one the code was sent to, so the personal details follow.
+		NewCar_PersenalInfoctivity info = next(auth, NewCar_PersenalInfoctivity.class);
+		assertEquals("赵六", text(info, R.id.et3));
+	}
 }
